The contribution message listener builds its action dialog twice, once for comment rows and once for like rows. Both copies repeat the same steps: adding the "open original" and "cancel" entries, copying the labels into an array, building the titled dialog, looking up the chosen entry, dismissing the dialog, and allowing a tap outside to close it. The two copies have already drifted, since only one still carries its explanatory comments. Any change to how the dialog looks or behaves has to be made in both places. The two dialogs should share one construction path, and what users see and what each choice does should stay exactly the same.

Right now `showTarget` and `showJump` each build an operation dialog from start to finish. Each one fills an `ArrayList<TargetAction>`, copies the `desc` fields into a `CharSequence` array in list order, and creates an `AlertDialog.Builder` titled `R.string.alert_dialog_op`. Each passes an anonymous `DialogInterface.OnClickListener` to `setItems`. That listener looks up `targetActions.get(which)`, switches on its action, and calls `dialog.dismiss()`. After that each method calls `create()`, `setCanceledOnTouchOutside(true)` and `show()`. The only real difference between the two is the set of entries and what the switch does with them.

Some of the shared entries are repeated too. Both methods end their lists with the same two entries: `alert_dialog_ori` mapped to `GOTO_ORI`, then `btn_cancel` mapped to `CANCEL`. `showTarget` puts a `REPLY` entry first only when the comment is not blocked. `showJump` never has one.

The duplication has already started to show. The comments explaining why the label order and the index match, why dismiss runs after every choice, and what a tap outside does exist only in `showTarget`. A reader of `showJump` has to compare the two by eye to trust that it follows the same rules. If someone later changes the title, the cancel behaviour or the label handling in one method, the other will quietly differ.

My plan is to split each method into the part that changes and the part that does not. The part that does not change becomes `showActionDialog(context, targetActions, handler)`. It holds the label copy, the builder, the item listener, the dismiss, the cancel-on-outside flag and the show call. The part that changes is what to do for a chosen action. I express that with a small private `ActionHandler` interface that has one method, `onAction(ActionType action)`. Both callers already switch on an `ActionType`, so their switch bodies can move almost unchanged into an anonymous `ActionHandler`. The cases and calls keep the same indentation because the new anonymous class sits at the same nesting depth as the old `OnClickListener`.

I also considered a single shared method that takes a nullable `ContribMessageBvo`, a `ContribBvo` post and a blocked value, and runs one switch for both row types. That would mean passing a null message for likes and relying on `REPLY` never being in the like list. I also considered a shared `onClick` that decides the row type inside the dialog callback. Both mix the two dialogs' meanings together again. With the handler, each caller still owns its own decisions: the comment dialog reads `contribMessageBvo.getComment().getBlocked()` and can reply, and the like dialog passes `message.getPost()` with a fixed blocked value of 0. The shared method only knows how to show labels and report which action was picked.

The two trailing entries move into `addJumpActions(context, targetActions)`, which appends the original entry and then the cancel entry. `showTarget` still adds `REPLY` first when `!blocked` and then calls this method, so a comment row gets reply, original, cancel in that order, or original and cancel when blocked. `showJump` calls it on an empty list and gets original and cancel. The order is what ties `which` back to an action, and it stays the same. The initial capacities of 3 and 2 stay where they are in the callers.

Inside `showActionDialog` the item listener calls `handler.onAction(targetActions.get(which).action)` and then `dialog.dismiss()`. So dismissal still happens after every choice, including cancel, and after the action has run, as it does now. `CANCEL` still reaches the handler, and both handlers send it to `default: break;`, so choosing cancel still only closes the dialog. `setCanceledOnTouchOutside(true)` runs once in the shared method, so a tap outside still closes either dialog without calling the handler.

I move the comments along with the code they describe. The note about labels being copied in list order, with its blocked-comment example, goes above the label loop in the shared method. It now applies to both dialogs, which it really did all along. The "Runs after every choice, cancel included." note stays next to `dialog.dismiss()`, and the tap-outside note stays next to `setCanceledOnTouchOutside`. The gotoOri comments about the Activity cast, the blocked flag being passed through, and like messages always passing 0 stay on their calls. The header comment at the top of the class still holds: each dialog keeps a list of `TargetAction` entries in label order, and the chosen index maps back to an action.

An example with a blocked comment, say `getBlocked()` returns 1. Today `blocked` is true, the list is [original, cancel], and the dialog shows two labels. Tapping index 0 looks up `GOTO_ORI`, calls `gotoOri((Activity) context, post, 1)`, and then dismisses. With the new structure the list is built the same way through `addJumpActions`, `showActionDialog` reports `GOTO_ORI` for index 0, and the comment handler calls the same `gotoOri` with 1 before the shared listener dismisses. For an unblocked comment with value 0, index 0 is `REPLY`, which reaches `gotoReply`, and that still does nothing when no `ReplyListener` has been set.

A second example is a like row where the user taps index 1. Today `targetActions.get(1)` is `CANCEL`, the switch falls into `default`, and the dialog is dismissed. Afterwards the shared listener passes `CANCEL` to the like handler, its switch falls into `default`, and the shared listener dismisses. The result is the same, and there is still no call to `gotoOri`.

The `ActionHandler` interface is private and nested, so it adds nothing to the listener's public surface. Nested interfaces are implicitly static, and referring to the private `ActionType` enum from inside the same top-level class compiles without trouble. Both public constructors, `setReplyListener`, the public `ReplyListener` interface and `onClick` keep their signatures. The activity that constructs this listener with `app.getHtmlParserImpl()` and sets a reply listener is therefore unaffected. No new imports are needed, because `ArrayList`, `Context`, `AlertDialog` and `DialogInterface` are already imported.

`showActionDialog` takes `context` only for the builder, and the handlers capture their own final `context` for the `Activity` cast and for `gotoReply`. The cast still happens only when the original entry is chosen, so hosting requirements stay the same. The fields `replyListener` and `htmlParser` are still read at click time, not captured at dialog creation, because the handlers call `gotoReply` and `gotoOri`, and those read the fields as they do today.

A test should pin down the entry lists and their order: three labels for an unblocked comment, two for a blocked comment, and two for a like, each with cancel last. It should check that each index dispatches the matching action and that the blocked value reaches `gotoOri` unchanged, which is 1 for the blocked comment above and 0 for likes. It should also check that the dialog is dismissed after cancel and after every other choice, and that touching outside closes it without running anything.

@@ -53,6 +53,13 @@
             this.desc = desc;
             this.action = action;
         }
+    }
+
+    /**
+     * Runs whatever the chosen dialog entry stands for. CANCEL is passed on as well.
+     */
+    private interface ActionHandler {
+        void onAction(ActionType action);
     }
 
 
@@ -103,9 +110,56 @@
             targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_target), ActionType.REPLY));
         }
 
+        addJumpActions(context, targetActions);
+
+        showActionDialog(context, targetActions, new ActionHandler() {
+            @Override
+            public void onAction(ActionType action) {
+                switch (action) {
+                    case REPLY:
+                        gotoReply(context, contribMessageBvo);
+                        break;
+                    case GOTO_ORI:
+                        // Casts the view's context to Activity, so the list must be hosted in an
+                        // Activity. The comment's blocked flag is passed on to the built item.
+                        gotoOri((Activity) context, contribMessageBvo.getPost(), contribMessageBvo.getComment().getBlocked());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showJump(final Context context, final ContribLikeMessage message) {
+        final ArrayList<TargetAction> targetActions = new ArrayList<>(2);
+        addJumpActions(context, targetActions);
+
+        showActionDialog(context, targetActions, new ActionHandler() {
+            @Override
+            public void onAction(ActionType action) {
+                switch (action) {
+                    case GOTO_ORI:
+                        // Like messages always pass blocked as 0.
+                        gotoOri((Activity) context, message.getPost(), 0);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the entries every dialog ends with: open original, then cancel.
+     */
+    private void addJumpActions(Context context, ArrayList<TargetAction> targetActions) {
         targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
         targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
-
+    }
+
+    private void showActionDialog(Context context, final ArrayList<TargetAction> targetActions,
+                                  final ActionHandler handler) {
         // Labels are copied in list order, so the index the dialog reports picks the matching
         // TargetAction. Example: for a blocked comment the list is [original, cancel], so which =
         // 0 opens the original.
@@ -119,19 +173,7 @@
         builder.setItems(targets, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TargetAction targetAction = targetActions.get(which);
-                switch (targetAction.action) {
-                    case REPLY:
-                        gotoReply(context, contribMessageBvo);
-                        break;
-                    case GOTO_ORI:
-                        // Casts the view's context to Activity, so the list must be hosted in an
-                        // Activity. The comment's blocked flag is passed on to the built item.
-                        gotoOri((Activity) context, contribMessageBvo.getPost(), contribMessageBvo.getComment().getBlocked());
-                        break;
-                    default:
-                        break;
-                }
+                handler.onAction(targetActions.get(which).action);
                 // Runs after every choice, cancel included.
                 dialog.dismiss();
             }
@@ -139,41 +181,6 @@
 
         final AlertDialog infoDialog = builder.create();
         // Tapping outside closes the dialog without running any action.
-        infoDialog.setCanceledOnTouchOutside(true);
-        infoDialog.show();
-    }
-
-    private void showJump(final Context context, final ContribLikeMessage message) {
-        final ArrayList<TargetAction> targetActions = new ArrayList<>(2);
-
-
-        targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
-        targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
-
-        CharSequence targets[] = new CharSequence[targetActions.size()];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = targetActions.get(i).desc;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.alert_dialog_op);
-        builder.setItems(targets, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TargetAction targetAction = targetActions.get(which);
-                switch (targetAction.action) {
-                    case GOTO_ORI:
-                        // Like messages always pass blocked as 0.
-                        gotoOri((Activity) context, message.getPost(), 0);
-                        break;
-                    default:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog infoDialog = builder.create();
         infoDialog.setCanceledOnTouchOutside(true);
         infoDialog.show();
     }
